Three checks in the codec test, for a bad key checksum, bad account names and an out-of-range uint8, each assert rejection with the same hand-written try, fail and empty catch block. This repeated boilerplate hides what each check is about and invites a slip, such as a missing fail call, in the next one. Each rejection check should read as one statement, with the same failure messages and strictness.

The test says in its header that every parser must raise IllegalArgumentException on malformed input, and it checks this in three places. Each place spells out the same idiom: a try block, the call, a fail with a message, and an empty catch of IllegalArgumentException named expected. The checksum case takes six lines, the name loop nests the block inside a for, and the uint8 case at the end of the transaction test repeats it again. The call under test is a small part of each block. The shape also breaks silently: drop the fail line and the check passes whether or not anything throws, and nothing in the file guards against that.

I want one private static helper that takes the failure message and a Runnable, runs it, calls fail with the message if it returns, and swallows only IllegalArgumentException. Each site then becomes a single call with a lambda. The project is on JUnit 4 through org.junit.Assert. I could use Assert.assertThrows instead, but it only exists from 4.13 onward, and I have not checked which version the build pulls in. A local helper built from fail and a catch relies only on what the file already uses, so it is the safer choice. A Runnable is enough because none of the sites needs the thrown exception.

The behaviour has to stay exactly the same. fail throws AssertionError, which the helper's catch does not intercept, so a parser that accepts bad input still fails the test. Any exception other than IllegalArgumentException still propagates as an error, as it does today. The messages stay as they are: "bad checksum accepted", the bad name itself in the loop, and "out of range accepted". The lambdas capture EOS_PUB, which is a constant. They also capture the loop variable bad and the local chain. Both are effectively final, since the enhanced-for variable bad is never reassigned and chain is assigned once. Expression lambdas such as () -> Name.encode(bad) fit Runnable because a method invocation is allowed as a void lambda body, and its return value is discarded. The comment explaining the checksum case stays above its call, and the header comment stays true.

Take "a6". Today Name.encode("a6") throws IllegalArgumentException inside the try, the catch absorbs it and the loop moves on. If encode returned a value instead, fail("a6") would report the name. With the helper, assertRejected("a6", ...) runs the same call and gives the same result in both cases. For "256" as uint8, chain.encode throws and the check passes. If it wrapped to 0, the helper would fail with "out of range accepted", as the current lines do.

No new imports are needed, since fail is already statically imported and Runnable is in java.lang. No check is removed or loosened. The three sites keep their inputs and messages and only lose the repeated scaffolding. Any future rejection case can reuse the helper in one line.

@@ -60,12 +60,8 @@
 			byte[] d = Hash.sha256(new byte[]{(byte) i});
 			assertEquals(pub, key.sign(d).recover(d));
 		}
-		try {
-			// Changing the last character breaks the checksum, so fromString must throw.
-			PublicKey.fromString(EOS_PUB.substring(0, EOS_PUB.length() - 1) + "D");
-			fail("bad checksum accepted");
-		} catch (IllegalArgumentException expected) {
-		}
+		// Changing the last character breaks the checksum, so fromString must throw.
+		assertRejected("bad checksum accepted", () -> PublicKey.fromString(EOS_PUB.substring(0, EOS_PUB.length() - 1) + "D"));
 		PrivateKey other = PrivateKey.generate();
 		// ECDH is symmetric: each private key combined with the other side's public key yields the
 		// same secret.
@@ -84,11 +80,7 @@
 		// Rejected inputs: an upper-case letter, sixteen characters, and the digit 6, which is
 		// outside the alphabet.
 		for (String bad : new String[]{"Upper", "toolongname.abcd", "a6"}) {
-			try {
-				Name.encode(bad);
-				fail(bad);
-			} catch (IllegalArgumentException expected) {
-			}
+			assertRejected(bad, () -> Name.encode(bad));
 		}
 	}
 
@@ -118,9 +110,14 @@
 		// exact 64-bit values
 		assertEquals("18446744073709551615", chain.decode("uint64", chain.encode("uint64", JsonParser.parseString("18446744073709551615"))).getAsString());
 		// 256 is one past the uint8 range and must be refused rather than wrap to 0.
+		assertRejected("out of range accepted", () -> chain.encode("uint8", JsonParser.parseString("256")));
+	}
+
+	/** Runs the action and fails with the message unless it throws IllegalArgumentException. */
+	private static void assertRejected(String message, Runnable action) {
 		try {
-			chain.encode("uint8", JsonParser.parseString("256"));
-			fail("out of range accepted");
+			action.run();
+			fail(message);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
